The delete confirmation in the note sorting screen only gives a general warning that deletion cannot be undone. It does not say how much is about to go. It should state how many notebooks and how many notes are selected, so a stray selection is caught before the irreversible step.

showDeleteConfirm builds its dialog with one fixed message: deletion of notes or notebooks cannot be undone, confirm? The wording is the same whether one item is selected or twenty, and it does not even say which kind is involved. Because the message itself warns that nothing can be recovered, this is the last useful moment to notice an item selected by accident, and a count is the cheapest hint that something is off.

I put a short sentence in front of the existing warning and keep the warning itself word for word. The sentence comes from a small private helper, describeSelection, which reads the sizes of selectedNoteBooks and selectedNotes. Folding both numbers into one total would be shorter, but a notebook probably weighs more than a single note, so the two kinds should be told apart. Listing titles would say more, yet a long selection would swell the dialog, so counts are the better fit. The Chinese text stays inline, as the dialog already does for its message and buttons.

With two notebooks and no notes selected, the dialog today shows only the general warning; with the helper it opens with "已选择2个笔记本。" on its own line, followed by that warning. With one notebook and three notes the first line becomes "已选择1个笔记本和3条笔记。". A kind with nothing selected is left out, so the user never reads a zero.

showDeleteConfirm is public, so it could be called with nothing selected. In that case the helper returns an empty string and the message is exactly what it is now, instead of a broken half sentence. A test should pin down the four combinations: notebooks only, notes only, both, and neither. The counts are taken when the dialog is built, which is enough provided the selection cannot change behind it; that is probably so for a modal dialog. The cancel and delete buttons keep their labels.

@@ -290,7 +290,7 @@
 
 	public void showDeleteConfirm() {
 		new CustomerDialog(getActivity())
-				.setMessage("删除笔记或笔记本后将无法恢复！\n确认删除？")
+				.setMessage(describeSelection() + "删除笔记或笔记本后将无法恢复！\n确认删除？")
 				.setCancelButton("取消", null)
 				.setOkButton("删除", new DialogInterface.OnClickListener() {
 					@Override
@@ -393,6 +393,27 @@
 	}
 
 	/**
+	 * One line with the number of selected notebooks and notes, leaving out a kind with none
+	 * selected. Returns an empty string when nothing is selected.
+	 */
+	private String describeSelection() {
+		if (selectedNoteBooks.isEmpty() && selectedNotes.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("已选择");
+		if (!selectedNoteBooks.isEmpty()) {
+			text.append(selectedNoteBooks.size()).append("个笔记本");
+		}
+		if (!selectedNotes.isEmpty()) {
+			if (!selectedNoteBooks.isEmpty()) {
+				text.append("和");
+			}
+			text.append(selectedNotes.size()).append("条笔记");
+		}
+		return text.append("。\n").toString();
+	}
+
+	/**
 	 * Returns an empty list for null or empty input.
 	 */
 	private ArrayList<Note> copyNotes(List<Note> list) {
